The void notice for an emergency plan copes badly with incomplete data. If the plan or its data is absent, opening the notice crashes. If only the time, the operator or the reason is empty, that line silently keeps whatever text the layout contains, and a reason made only of spaces shows as nothing. The notice should always open and say plainly which detail is missing, and it should tell a reason that was never given from void details that could not be obtained. Plans with complete details must read exactly as they do today.

The notice has three texts to fill, and fillData treats each the same way: it asks planBean.getData() for a value and sets the view only if that value is non-empty. There is no branch for the other case. The comment above the method admits both consequences: the layout's own text stays in place, and a null bean or null data ends in a NullPointerException. The first is a silent failure, the second a loud one, and neither tells the user anything useful.

The crash is the worse of the two. The class comment says the views are filled as part of onCreate, so the exception surfaces while the dialog is being opened. The activity that uses this dialog hands over its own planBean, which probably comes from a server response, so an incomplete bean is a plausible input. An information dialog with nothing to show should say so instead of taking the screen down with it.

The silent case is subtler. Whatever the layout holds for those views was probably written as a label or a design sample, and I would have to check which. Either way it is not a statement about this plan. Someone reading the notice cannot tell whether the operator is unknown or the text is just what the layout happens to contain. Setting every view on every path removes that doubt, because the screen then depends only on the bean.

I could reject a bad bean in the constructor, but that merely moves the crash to the caller. I could also hide the empty lines, yet a hidden operator line gives no hint that the information is missing, and this notice exists to say when, who and why. Short fallback texts fit better. They keep the existing prefixes, so a missing time still appears next to its label. The texts go into constants beside the fields, while the prefixes stay inline where they already are.

The two kinds of absence deserve different words. When the data exists but carries no reason, the void was recorded and nobody gave a cause, so the reason view says 未填写作废原因. When the bean or its data is null, claiming that no reason was filled in would be a guess, so the same view says 未能获取作废信息，请稍后重试. Time and operator read 暂无 in both situations, since the reason view already carries the explanation.

I also want to treat whitespace as missing. TextUtils.isEmpty accepts a string of spaces, so a cause of three spaces currently passes the check and produces a visually blank reason. TextUtils.getTrimmedLength gives zero for it and belongs to a class already used here. It does not accept null, so the null check has to come first. A value that does contain text is returned untouched, including any spaces around it, because tidying real content is not part of this need.

Take data with the time "2021-03-05", an empty operator and a null cause. Today the time view reads 作废时间：2021-03-05 and the other two keep the layout's text. With the new lines the time view reads the same, the operator view shows its usual prefix followed by 暂无, and the reason view shows 未填写作废原因. With a bean whose getData() returns null, today's first condition throws; afterwards the time view reads 作废时间：暂无 and the reason view shows the retry notice.

A test should pin down the complete case first, with all three texts identical to the present ones. Then it should cover a null bean, null data, each field empty on its own, and a cause of spaces only, checking that the two reason messages never swap. The comments need attention too: the one above fillData describes exactly the behaviour that goes away, and the class comment should say how missing details appear. The constructor signature stays as it is, so the activity needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only notice for a voided emergency plan: when it was voided, who did it and why,
- * taken from the plan bean's data. onCreate inflates the layout, widens the window to the display
- * width, looks up the views and then fills them, so fillData must run after initViews. The only
- * button dismisses the dialog and then calls the listener's confirm, if one is set.
+ * taken from the plan bean's data. A detail without a value is shown as missing, and a plan without
+ * data opens with a notice saying so instead of crashing. onCreate inflates the layout, widens the
+ * window to the display width, looks up the views and then fills them, so fillData must run after
+ * initViews. The only button dismisses the dialog and then calls the listener's confirm, if one is
+ * set.
  */
 package com.gartania.asbm.emergencymanager.dialog;
 
@@ -22,6 +24,13 @@
 
 public class EmergencyPlanVoidDesHintDialog extends Dialog implements View.OnClickListener {
 
+    // Shown after the label when the time or the operator is missing.
+    private static final String HINT_NO_VALUE = "暂无";
+    // The void was recorded, but without a reason.
+    private static final String HINT_NO_CAUSE = "未填写作废原因";
+    // The plan carries no void details at all.
+    private static final String HINT_NO_DATA = "未能获取作废信息，请稍后重试";
+
     private Context context;
     private TextView timeView, desView, confirmView, cancelReasonView;
     public OnDaiLogClickListener clickListener;
@@ -35,16 +44,19 @@
     }
 
     /**
-     * Each text is set only when its value is non-empty; otherwise the layout's own text stays.
-     * planBean and its getData() must be non-null, or these calls throw a NullPointerException.
+     * Every text is always set, so the layout's own text never shows in place of a missing value.
+     * planBean or its getData() may be null; the reason view then says that the details could not
+     * be obtained, which is not the same as a void recorded without a reason.
      */
     private void fillData() {
-        if (!TextUtils.isEmpty(planBean.getData().getRepeal_time()))
-            timeView.setText("作废时间：" + planBean.getData().getRepeal_time());
-        if (!TextUtils.isEmpty(planBean.getData().getRepeal_user_name()))
-            desView.setText("操作人：    " + planBean.getData().getRepeal_user_name());
-        if (!TextUtils.isEmpty(planBean.getData().getRepeal_cause()))
-            cancelReasonView.setText(planBean.getData().getRepeal_cause());
+        boolean hasData = null != planBean && null != planBean.getData();
+        CharSequence time = hasData ? planBean.getData().getRepeal_time() : null;
+        CharSequence userName = hasData ? planBean.getData().getRepeal_user_name() : null;
+        CharSequence cause = hasData ? planBean.getData().getRepeal_cause() : null;
+
+        timeView.setText("作废时间：" + valueOrHint(time, HINT_NO_VALUE));
+        desView.setText("操作人：    " + valueOrHint(userName, HINT_NO_VALUE));
+        cancelReasonView.setText(valueOrHint(cause, hasData ? HINT_NO_CAUSE : HINT_NO_DATA));
     }
 
     private void initViews() {
@@ -55,6 +67,16 @@
         confirmView.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the value unchanged, or the hint when the value is null, empty or only whitespace.
+     */
+    private CharSequence valueOrHint(CharSequence value, String hint) {
+        if (null == value || TextUtils.getTrimmedLength(value) == 0) {
+            return hint;
+        }
+        return value;
+    }
 
     private void setWindowSize() {
         Window window = this.getWindow();
